When a class hides a superclass field of the same name, looking that field up on a heap dump object gives several values with nothing to say which class each one belongs to. Someone inspecting an object can only guess from the order of the results. Make each field value able to say which class declares its field, and let callers ask an object for the field that one particular class in its hierarchy declares, getting null when there is none. Existing lookups, their order, and code that creates field values itself must keep working as today.

The gap is in what a FieldValue remembers. getFieldValues loops while classObject is not null, and for each Field in classObject.getFields() it reads a value and wraps the pair. At that moment the declaring class is in hand as classObject, but only the field and the value go into the FieldValue. As soon as the loop steps to the superclass, that knowledge is gone.

It matters because Java allows field hiding, and private fields with the same name at different levels are common. findFields compares value.getField().getName() with the requested name, so it collects a match from every level. That it returns a list at all concedes that one name can have several answers, but the entries carry nothing that tells them apart beyond their position.

Take an object of class demo.Child extending demo.Base, where both declare an int named count, with 7 in Child and 3 in Base. Today findFields("count") returns two entries, 7 and then 3, both with a field named count and the same type. A caller who wants the Base counter has to assume it is the last one. If demo.Child stops declaring count, the list shrinks to the single value 3, and code that took the first entry as the Child value silently reads the wrong thing.

So I let FieldValue hold the declaring ClassObject and have getFieldValues pass classObject in. With the same object, the two entries then answer getDeclaringClass() with the demo.Child and demo.Base class objects. On top of that I add findDeclaredField(className, name): findDeclaredField("demo.Base", "count") gives the entry holding 3, findDeclaredField("demo.Child", "count") gives the one holding 7, and findDeclaredField("demo.Other", "count") gives null.

One alternative is to let findDeclaredField walk the class chain itself and read only the part it needs. I decide against it: the values sit one after another in the dump, so a second walk would have to repeat the reading order of getFieldValues exactly, and two copies of that order can drift apart. Filtering the result of findFields costs a full read of the object's fields, the same price the existing lookup by name already pays, and keeps the layout knowledge in one loop. Another option is returning a map keyed by class, but that changes the shape of the result for existing callers, whereas an extra property on each entry does not.

I take the class by name in the lookup because a person inspecting a dump normally knows the name, not the ClassObject. Names are not a perfect key, since two class loaders can define classes with the same name, and in principle both could sit in one hierarchy. In that case findDeclaredField returns the match nearest the instance's own class, because the entries come in walking order. Anyone who needs more precision can go through getFieldValues and compare getDeclaringClass() directly. The name comparison is exact, so the caller has to use the form that getClassName() reports.

FieldValue is a public nested class with a public two-argument constructor, so other code may create entries itself. That constructor stays and delegates to the new three-argument one with a null declaring class. The consequence is that getDeclaringClass() can return null, which its comment has to state, and isDeclaredBy must answer false for such an entry instead of failing. Calling equals on the requested name, not on getClassName(), also covers a class object whose name is missing.

A caller sees nothing different unless it asks for the new information. findFields keeps its signature and its order, and I only write down in its comment what the order means, since that is now a documented companion to the exact lookup. The reads in the loop happen in the same sequence with the same types, because I touch only the construction of the entry after the value is read. I know that the program's instance counter keeps ClassInstance objects in a list; it holds instances and not field values, so the extra reference should not weigh on it. Each FieldValue grows by one reference to a ClassObject that the heap probably keeps alive anyway.

The description at the top also needs a small addition, because it explains how the values are walked, and the declaring class is now part of what that walk produces.

Tests should pin down the hiding case with the two-level object above: both entries from findFields in the order 7, 3, each with the right declaring class, and findDeclaredField picking each by name. Further cases are a field declared only in the superclass, where asking for it under the subclass name must give null, a class name outside the hierarchy, and a FieldValue built with two arguments, whose getDeclaringClass() is null and whose isDeclaredBy is false.

@@ -1,6 +1,7 @@
 /*
  * Represents one object from a heap dump whose field values are read on demand from a file offset,
- * walking its class and then each superclass. accept reports the object and every instance-valued
+ * walking its class and then each superclass; every value keeps the class that declares its field.
+ * accept reports the object and every instance-valued
  * field as an edge, records itself as referrer of each child on the first pass, and tags
  * byte-array children with this object as their holder.
  */
@@ -26,6 +27,10 @@
         return fieldsAddress;
     }
 
+    /**
+     * Finds the fields with the given name, whichever class declares them. There is more than one
+     * when a class hides a superclass field; the one nearest to the instance's own class is first.
+     */
     @NonNull
     List<FieldValue> findFields(String name) {
         List<FieldValue> values = new ArrayList<FieldValue>();
@@ -36,6 +41,25 @@
         }
 
         return values;
+    }
+
+    /**
+     * Finds the field with the given name that the named class declares, even if a subclass hides it.
+     *
+     * @param className name of the instance's own class or of one of its superclasses
+     * @param name      name of the field
+     * @return the field with its value, or null if no class of that name in the instance's
+     * hierarchy declares such a field
+     */
+    @Nullable
+    public FieldValue findDeclaredField(@NonNull String className, @NonNull String name) {
+        for (FieldValue value : findFields(name)) {
+            if (value.isDeclaredBy(className)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -50,7 +74,7 @@
         while (classObject != null) {
             for (Field field : classObject.getFields()) {
                 Object value = readValue(field.getType());
-                values.add(new FieldValue(field, value));
+                values.add(new FieldValue(field, value, classObject));
             }
             classObject = classObject.getSuperClassObject();
         }
@@ -93,14 +117,36 @@
     public static class FieldValue {
         private Field field;
         private Object value;
+        private ClassObject declaringClass;
 
+        /**
+         * Creates a value whose declaring class is not known.
+         */
         public FieldValue(@NonNull Field field, @Nullable Object value) {
+            this(field, value, null);
+        }
+
+        public FieldValue(@NonNull Field field, @Nullable Object value,
+                          @Nullable ClassObject declaringClass) {
             this.field = field;
             this.value = value;
+            this.declaringClass = declaringClass;
         }
 
         public Field getField() {
             return field;
+        }
+
+        /**
+         * Returns the class that declares the field, or null if this value was created without one.
+         */
+        @Nullable
+        public ClassObject getDeclaringClass() {
+            return declaringClass;
+        }
+
+        public boolean isDeclaredBy(@NonNull String className) {
+            return declaringClass != null && className.equals(declaringClass.getClassName());
         }
 
         public Object getValue() {
